On the paired devices screen, choosing delete from the selection bar starts the card check and device removal at once. There is no chance to review the selection first. A mistaken long press or one extra tap can unpair devices the user meant to keep, and the only way back is pairing them again. Before anything is removed, the screen should ask the user to confirm. It should show how many devices will be removed and list them by name. Confirming continues exactly as delete works today. Cancelling leaves the selection and the selection bar untouched. Tapping delete again while the question is open must not stack a second prompt.

Today the multi-choice listener's onActionItemClicked checks for R.id.menu_delete and calls executeBluetoothAction directly. That inherited action leads to onCardChecked. onCardChecked opens a progress dialog and hands mPairedDeviceAdapter.getDeletePairedDevices() to the presenter's doRemoveDevice. So one tap on the delete icon commits to removal. Nothing between the tap and the Bluetooth work shows the user what is about to go. Removing a pairing cannot be undone from this screen, so that gap is worth closing.

The selection itself makes mistakes easy. Modal multiple choice starts on a long press. onItemCheckedStateChanged toggles the adapter's own record of each position. Apart from the checkboxes the adapter shows, the only feedback is the action mode title, which reads the count followed by menu_paired_devices_selected_str. A count says nothing about which rows are marked, especially in a list longer than the screen. A confirmation that names the devices is the natural place to catch a wrong selection.

I want the confirmation to sit between the menu click and executeBluetoothAction, not inside onCardChecked. onCardChecked runs only after the card check has already happened. Asking there would make the user go through the Bluetooth step before being able to back out, and cancelling at that point would leave BLE in whatever state the check left it. Putting the question first means a cancel has no side effects. No progress dialog is opened, the presenter is not called, and mActionMode stays open with the same checked positions.

The new private method in the activity is showDeleteConfirmDialog. It reads the set from mPairedDeviceAdapter.getDeletePairedDevices(), the same set onCardChecked will later pass to doRemoveDevice. The user therefore sees exactly what will be sent. For the title I use the set's size followed by the existing menu_paired_devices_selected_str text. That matches the phrasing already in the action mode title and needs no new string resource. The message is the device names, one per line, built with getDeviceName, the getter this file already uses for the current device section. A small helper, buildDeleteMessage, does the joining so the dialog method stays readable.

For the dialog I follow the pattern onCardCheckFailed already uses: a MaterialAlertDialogBuilder held as an AlertDialog.Builder, and DialogInterface.OnClickListener instances. The positive button reuses R.string.dialog_btn_ok. Its listener dismisses the dialog and then calls executeBluetoothAction, so from there on the flow is identical to today. The negative button uses the platform's android.R.string.cancel, which needs no resource of the app's own, and only dismisses. Unlike the card-check failure message, this dialog stays cancelable. Pressing back or tapping outside is a reasonable way to say no, and it has the same harmless effect as the cancel button.

An alternative the code suggests is to keep calling executeBluetoothAction and rely on the progress dialog as the point of no return. But that dialog only says work is in progress, and it comes after the card check. Another alternative is to confirm per row when it is checked, which would be noisy and would fight the modal selection. A single question at delete time is the least intrusive choice.

One prompt per attempt needs handling. Menu items in an action mode can be tapped twice quickly. Without protection, two dialogs would stack, and confirming both would start the Bluetooth action twice. I keep the created dialog in a new field, mDeleteConfirmDialog. showDeleteConfirmDialog returns early while that dialog is still showing. The reference is replaced each time a new dialog is created, so a dismissed dialog never blocks a later attempt.

I also return early when the set of devices marked for deletion is empty. The framework normally ends a modal action mode when its checked count falls to zero, so the delete icon should not be reachable with nothing selected. However, the adapter keeps its own toggled record, separate from the list's checked state, and the two could in principle drift apart. Asking "0 selected" and then running a card check to remove nothing would be pointless. Skipping the dialog in that case costs nothing. I do not add a null check on the set, because onCardChecked already passes it along unchecked, and I keep the same assumption.

Here is one example. Two rows are checked, named "Kitchen tablet" and "Old phone". Today, tapping delete calls executeBluetoothAction immediately. With the new lines, a dialog appears titled with the count 2, a space and the selected string, and its body reads "Kitchen tablet" on one line and "Old phone" on the next. Pressing the OK button dismisses it and calls executeBluetoothAction. From then on onCardChecked, onRemoveDevicesSuccess or onRemoveDevicesFailed and mActionMode.finish() behave as before. Pressing cancel dismisses the dialog. onActionItemClicked has already returned false, so the action mode is still open, both rows are still checked and the title still shows 2.

A second example covers the double tap. The first tap creates and shows the dialog and stores it in mDeleteConfirmDialog. The second tap finds isShowing() true and returns, so only one dialog exists. After the user cancels, a later tap sees a dialog that is no longer showing and creates a fresh one. That fresh dialog reflects any changes to the selection made in between.

The ordering against the removal callbacks still holds. onRemoveDevicesSuccess reads getDeletePairedDevices before initPairedDevices may swap the adapter. The confirmation happens earlier still and does not touch the adapter, so that reasoning is unaffected. The comment in onActionItemClicked about the mode staying open needs updating. The mode now also stays open when the user declines the confirmation, not only until a removal result arrives. The header comment also says delete "starts the inherited Bluetooth action", which is no longer true, so it must say the action starts after the user confirms.

Callers are unaffected. SettingFragment still opens this activity with transitionToActivity, and the settings test still opens it by class. No public method changes signature, and the presenter contract is the same. A test should pin down four behaviours. Choosing delete with a selection shows a dialog listing the selected names, and onCardChecked is not reached yet. Confirming reaches the same card check path as before. Cancelling leaves the action mode active with the selection intact. A second delete tap while the dialog is open does not produce a second dialog.

@@ -2,7 +2,8 @@
  * Shows the paired devices list and the current device, and lets the user select several entries
  * and delete them. init builds the views and a PairedDevicesPresenter, which reports back through
  * onInitPairedDevices and onShowMyPairedDevice; the adapter it supplies holds the selection state.
- * Choosing delete in the multi-choice action mode starts the inherited Bluetooth action, and
+ * Choosing delete in the multi-choice action mode first asks the user to confirm the selected
+ * devices by name; only after confirmation does it start the inherited Bluetooth action, and
  * removal itself runs in the onCardChecked override, whose outcome arrives as
  * onRemoveDevicesSuccess or onRemoveDevicesFailed. Both outcomes dismiss dialogs, show a snackbar
  * and finish the action mode, and leaving by back or a failed card check disconnects BLE.
@@ -61,6 +62,11 @@
      * action mode having been started first.
      */
     private ActionMode mActionMode;
+    /**
+     * Confirmation shown before the selected devices are removed; kept so that a second tap on
+     * delete does not stack another dialog on top of one that is still open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void setContentView() {
@@ -180,6 +186,56 @@
     }
 
     /**
+     * Asks the user to confirm the removal of the devices marked for deletion before the Bluetooth
+     * action starts. Cancelling leaves the action mode and the selection as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The same set is passed to doRemoveDevice in onCardChecked, so the dialog lists exactly
+        // what will be removed.
+        Set<PairedDevice> deletePairedDevices = mPairedDeviceAdapter.getDeletePairedDevices();
+        if (deletePairedDevices.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new MaterialAlertDialogBuilder(context);
+        mBuilder.setTitle(deletePairedDevices.size() + " "
+                + getString(R.string.menu_paired_devices_selected_str));
+        mBuilder.setMessage(buildDeleteMessage(deletePairedDevices));
+        mBuilder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                executeBluetoothAction();
+            }
+        });
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        mDeleteConfirmDialog = mBuilder.create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Lists the names of the devices about to be removed, one per line.
+     */
+    private String buildDeleteMessage(Set<PairedDevice> deletePairedDevices) {
+        StringBuilder message = new StringBuilder();
+        for (PairedDevice pairedDevice : deletePairedDevices) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(pairedDevice.getDeviceName());
+        }
+        return message.toString();
+    }
+
+    /**
      * Keeps the adapter's selection and the action mode title in step with the list's modal
      * multiple choice.
      */
@@ -225,10 +281,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_delete) {
-                executeBluetoothAction();
+                // The Bluetooth action only starts once the user confirms the listed devices.
+                showDeleteConfirmDialog();
             }
             // Returns false even after delete, so the mode stays open until a removal result
-            // callback finishes it.
+            // callback finishes it, or with the same selection if the user declines to confirm.
             return false;
         }
 
